The consent text is meant to show both 《服务协议》 and 《隐私政策》 in blue. Only the privacy title actually keeps the blue colour. The highlight and tap ranges are also hand-counted numbers, so any wording change silently misaligns them. Both titles should be highlighted and tappable reliably.

In setServiceAgreementContent a single ForegroundColorSpan, detailHappenTimIconSpan, is passed to setSpan twice: first for 4..10, then for 11..17. Android's Spannable keeps one range per span object. Setting the same object again moves it instead of adding a second copy. After the second call the blue span covers only 11..17, so 《服务协议》 loses its explicit colour. The first setSpan call is effectively dead. On top of that, the ranges for both the colour spans and the ClickableSpans are literal offsets. The comment above them admits that any change to messageStr means recounting them by hand.

I want each title to get its own ForegroundColorSpan instance. I also want the offsets taken from messageStr itself by searching for the bracketed title strings, so the colour and the click area always sit on the titles. Simply creating two span objects would fix the colour bug but leave the fragile numbers in place. The click ranges share the same numbers, so it is cleaner to compute the start and end once and use them for both kinds of span. The existing ClickableSpans are already separate objects and only need the computed bounds.

For the current message nothing shifts. indexOf("《服务协议》") gives 4, and adding its length of 6 gives an end of 10. indexOf("《隐私政策》") gives 11, with an end of 17. These match today's literals exactly, so the tap areas behave the same. The only visible difference is that the service title now really gets its blue span. If the text were reworded, for example by dropping 务必, the current code would colour and link 务协议》和《 and the wrong slice. The new code would follow the titles to 2..8 and 9..15.

The titles are literals inside messageStr, so indexOf cannot return -1 here. A test should render the dialog and check that getSpans on the text returns two ForegroundColorSpans whose ranges are 4..10 and 11..17. It should also check that the two ClickableSpans cover the same ranges. The offset comment becomes false and is replaced with one that explains why each title has its own span.

@@ -73,13 +73,19 @@
         SpannableStringBuilder clickableHtmlBuilder = new SpannableStringBuilder();
         String messageStr = "务必阅读《服务协议》和《隐私政策》了解详细信息。如你同意，请点击\"同意\"开始接受我们的服务。";
         clickableHtmlBuilder.append(messageStr);
-        ForegroundColorSpan detailHappenTimIconSpan = new ForegroundColorSpan(Color.BLUE);
-        // The offsets index messageStr: 务必阅读 fills 0–3, 《服务协议》 fills 4–9 so the exclusive end is
-        // 10, 和 sits at 10, and 《隐私政策》 fills 11–16 ending at 17; changing the message means
-        // recounting these.
-        clickableHtmlBuilder.setSpan(detailHappenTimIconSpan, 4, 10,
+        // The ranges are located in messageStr itself, so rewording the message keeps them on the
+        // two bracketed titles.
+        String serviceTitle = "《服务协议》";
+        String privacyTitle = "《隐私政策》";
+        int serviceStart = messageStr.indexOf(serviceTitle);
+        int serviceEnd = serviceStart + serviceTitle.length();
+        int privacyStart = messageStr.indexOf(privacyTitle);
+        int privacyEnd = privacyStart + privacyTitle.length();
+        // A span object can be attached only once; setting it again moves it, so each title gets
+        // its own color span.
+        clickableHtmlBuilder.setSpan(new ForegroundColorSpan(Color.BLUE), serviceStart, serviceEnd,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        clickableHtmlBuilder.setSpan(detailHappenTimIconSpan, 11, 17,
+        clickableHtmlBuilder.setSpan(new ForegroundColorSpan(Color.BLUE), privacyStart, privacyEnd,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         ClickableSpan serviceAgreement = new ClickableSpan() {
@@ -106,9 +112,9 @@
         };
         // The clickable spans reuse the same ranges, so only the two bracketed titles respond to
         // taps.
-        clickableHtmlBuilder.setSpan(serviceAgreement, 4, 10,
+        clickableHtmlBuilder.setSpan(serviceAgreement, serviceStart, serviceEnd,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        clickableHtmlBuilder.setSpan(privacyPolicy, 11, 17,
+        clickableHtmlBuilder.setSpan(privacyPolicy, privacyStart, privacyEnd,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         serviceAgreementContent.setText(clickableHtmlBuilder);
         // LinkMovementMethod routes touches on the TextView to the ClickableSpan handlers; without
